When AttendeePickerTest fails, it rarely says what went wrong. The waits on search results, and the wait for the search field to clear, only report whether a condition held, never which names or text the picker was showing. A row that is not bound, or a form that never opens the picker, ends in a bare null failure, and the plain comparisons show numbers without context. Failures should say which step failed, what was expected and what was there instead, so a broken run can be understood from its report. Everything checked today must still be checked.

The form test waits at four points. It types into the search field and calls waitFor with a lambda that compares found() with a list of names. That lambda hands back a Boolean and nothing else, so the list that found() has just built is thrown away on every poll. When the wait gives up, whatever waitFor reports can only be that some condition never held. It cannot name the search text or the rows, because neither ever reaches it.

That matters most for exactly these checks. The search for "an" expects two names in a fixed order, and it can go wrong in very different ways: nothing is found, a hidden attendee shows up, the user is offered, or the order is swapped. All four look the same from outside. Whoever reads the report has to run the test again with a print or a debugger to learn which one it is.

I put the remedy in one small generic helper, waitForValue, which takes a description, the expected value and a function that reads the current value. Inside the lambda given to waitFor it stores what it read, counts the read and compares with equality. If waitFor throws, the helper throws an AssertionError carrying the description, the expected value, the last value and the number of reads, with the first failure as its cause. The polling itself stays with waitFor, so its time limit and any idling it does are untouched.

The obvious alternative is to print the list inside found() on each poll. I reject that because it writes output on every passing run and still leaves the failure itself mute. Another is to follow each wait with an assertEquals on found(), but that line is never reached if waitFor throws, which is the case that needs explaining. Passing a message into waitFor would be neat, but it belongs to another package and other tests probably use it, so changing its signature for this purpose reaches too far.

Take the "an" search with a third, hidden attendee wrongly let through. At present the comparison is false on every poll and the report has no names in it. With the helper the message opens with Names found for "an", gives the two expected names, then the three names last read, then how many reads were made. The extra name points straight at the visibility filter. For the same search with nothing found, the last read prints as an empty list, which points at the query or at its timing instead.

The three searches differ only in their text and expected names, so a second helper, searchFinds, types the text and waits. The one-letter case passes no names, which makes the expected value an empty list; comparing found() with that is the same check as isEmpty(). The other two compare the same lists in the same order as before. The wait after the pick changes its form slightly: it reads the field as a string and expects an empty one, which is again equivalent, and a failure now shows the text that was left behind.

I catch Throwable in waitForValue rather than one exception type. waitFor probably fails with an assertion error, but that has to be checked, and a timeout exception deserves the same context. It also covers an exception thrown by the reading function itself. In that case the read counter is not raised and the last value is the one from the previous poll, or null if no read ever finished. The cause still holds the true exception, so nothing is swallowed. If waitFor were to return quietly on giving up, the helper would return quietly too, just as the direct call does.

found() has two null assertions of its own, one on the adapter and one on each view holder. The measuring and layout above them are meant to make every lookup succeed, and the comment says so. Should a taller row or a changed layout break that assumption, a null pointer failure would not tell which row is missing. checkNotNull with a message gives the position and the item count; for a second row out of two it says that no row is bound at position 1 of 2. The exception becomes an IllegalStateException, which matters only to something that catches the old type, and nothing in these lines does.

The same reasoning applies to the request the form starts. If tapping the invitees field opens nothing, nextStartedActivityForResult returns null and the test dies one line later on request.intent. A message at the point of reading says that the tap started no activity for a result. I leave the click on row zero as it is, because the search just before it has already established that one row is there.

The attendees field check is the least readable of the plain assertions. With a single child left it reports expected 2 but was 1, and nobody can tell whether the picked attendee or the input is the one missing. describeChildren lists each child by class name, adding the text when the child is a TextView. A failure then shows, say, one lone text input with empty text, and it is clear that the pick never produced its view.

The remaining assertions gain short messages. For the result code, minus one against zero says little, so the message names the step and whether the picker is finishing. On the form side I separate the fragment, its selected attendees and the comparison of idents, so a missing selection fails with its own sentence. In the limit test the two toast checks state how many attendees have been added to the initial seven. If the toast came one addition too early, the present report would show only the unexpected text; the new one also says it appeared with 1 added.

No expected value changes anywhere, and no assertion becomes weaker. What should be tried by hand is the failing side: altering one expected name for a moment should yield the search text, both lists and a cause, and then the name goes back. On a passing run the messages that are plain arguments are still built, but they only read a child list, a flag and a count, so they have no effect on the activities or on the model.

@@ -42,9 +42,41 @@
         // Measuring with unspecified sizes and laying out 1000 by 4000 pixels binds a view holder
         // for every adapter position, so none of the lookups below returns null.
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-        return (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.attendee_name).text.toString()
+        val adapter = checkNotNull(list.adapter) { "The picker's attendee list has no adapter" }
+        return (0 until adapter.itemCount).map { position ->
+            val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+                "No row is bound at position $position of ${adapter.itemCount}"
+            }
+            holder.itemView.findViewById<TextView>(R.id.attendee_name).text.toString()
         }
+    }
+
+    // Waits until read gives the expected value. A bare condition cannot say what it saw, so when
+    // waitFor gives up this fails with the last value read and keeps the first failure as cause.
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        var reads = 0
+        try {
+            waitFor {
+                last = read()
+                reads++
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected>, last read <$last> after $reads reads", e)
+        }
+    }
+
+    // Types the text into the search field and waits for exactly these names, in this order.
+    private fun AttendeePickerActivity.searchFinds(text: String, vararg names: String) {
+        findViewById<EditText>(R.id.search_field).setText(text)
+        waitForValue("Names found for \"$text\"", names.toList()) { found() }
+    }
+
+    // Names each child view by its class, with its text if it has one, for failure messages.
+    private fun ViewGroup.describeChildren(): List<String> = (0 until childCount).map {
+        val child = getChildAt(it)
+        if (child is TextView) "${child.javaClass.simpleName} \"${child.text}\"" else child.javaClass.simpleName
     }
 
     @Test
@@ -72,37 +104,44 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // The form starts the picker for a result, so the same request intent is used to build the
         // picker and later to return its result.
-        val request = shadowOf(form).nextStartedActivityForResult
+        val request = checkNotNull(shadowOf(form).nextStartedActivityForResult) {
+            "Tapping the invitees field started no activity for a result"
+        }
         val picker = Robolectric.buildActivity(AttendeePickerActivity::class.java, request.intent).setup().get()
 
         // One letter searches nothing; two find visible attendees by first, last or full name, never the user
-        picker.findViewById<EditText>(R.id.search_field).setText("a")
-        waitFor { picker.found().isEmpty() }
-        picker.findViewById<EditText>(R.id.search_field).setText("an")
-        waitFor { picker.found() == listOf("Alan Turing", "Annie Easley") }
+        picker.searchFinds("a")
+        picker.searchFinds("an", "Alan Turing", "Annie Easley")
         // "ie ea" spans the end of the first name and the start of the last, so it only matches on
         // the full name "Annie Easley".
-        picker.findViewById<EditText>(R.id.search_field).setText("ie ea")
-        waitFor { picker.found() == listOf("Annie Easley") }
+        picker.searchFinds("ie ea", "Annie Easley")
 
         val list = picker.findViewById<RecyclerView>(R.id.recycler_view)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Picking a result clears the search field, and the attendees field is then expected to
         // hold two child views.
-        waitFor { picker.findViewById<EditText>(R.id.search_field).text.isEmpty() }
-        assertEquals(2, picker.findViewById<ViewGroup>(R.id.attendees_field).childCount)
+        waitForValue("Search text after the pick", "") {
+            picker.findViewById<EditText>(R.id.search_field).text.toString()
+        }
+        val attendeesField = picker.findViewById<ViewGroup>(R.id.attendees_field)
+        assertEquals("Views in the attendees field: ${attendeesField.describeChildren()}", 2, attendeesField.childCount)
 
         val picked = shadowOf(picker).optionsMenu.findItem(R.id.attendee_picker_done)
         shadowOf(picker).clickMenuItem(picked.itemId)
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals("Picker's result code after its done item, with isFinishing ${picker.isFinishing}",
+            Activity.RESULT_OK, shadowOf(picker).resultCode)
         // Robolectric does not deliver the result by itself, so the picker's result intent is
         // passed back to the form by hand.
         shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("Annie Easley", form.findViewById<TextView>(R.id.schedule_item_invitees).text.toString())
+        assertEquals("Invitees text on the form after the picker's result",
+            "Annie Easley", form.findViewById<TextView>(R.id.schedule_item_invitees).text.toString())
         // The form's view model is expected to hold only the picked attendee, by ident.
-        assertEquals(listOf("user-annie"), (form.supportFragmentManager.findFragmentById(R.id.container) as EditCustomScheduleItemFragment)
-            .viewModel.selectedAttendees!!.map { it.ident })
+        val fragment = form.supportFragmentManager.findFragmentById(R.id.container) as EditCustomScheduleItemFragment
+        val selected = checkNotNull(fragment.viewModel.selectedAttendees) {
+            "The form has no selected attendees after the picker's result"
+        }
+        assertEquals("Idents selected on the form", listOf("user-annie"), selected.map { it.ident })
     }
 
     @Test
@@ -113,10 +152,12 @@
         // remain selected.
         val model = AttendeePickerViewModel(Array(7) { Attendee() })
         model.addAttendee(Attendee())
-        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertEquals("Toast with ${model.selectedAttendees.size} added to seven",
+            null, ShadowToast.getTextOfLatestToast())
         model.addAttendee(Attendee())
-        assertEquals("You can invite up to 9 attendees", ShadowToast.getTextOfLatestToast())
+        assertEquals("Toast with ${model.selectedAttendees.size} added to seven",
+            "You can invite up to 9 attendees", ShadowToast.getTextOfLatestToast())
         model.addAttendee(Attendee())
-        assertEquals(2, model.selectedAttendees.size)
+        assertEquals("Attendees kept after three additions to seven", 2, model.selectedAttendees.size)
     }
 }
